CustomText forwards most of the inner Text's API, such as setText, selection, the text limit and modify listeners. Several everyday editing operations are still missing, though. Callers cannot append to the text or insert at the caret, and they cannot read the selected text, the caret position or the character count. They also cannot attach a verify listener to veto or rewrite typed input. Today the only way to do any of this is to reach through getTextControl(), which defeats the wrapper. The control should offer these operations directly, with the same null tolerance that setText already has.

CustomText is a Composite that holds a Text and, optionally, a button. Its public surface is mostly forwarding methods. setText, getText, getSelection, setSelection in three forms, selectAll, setEditable, setTextLimit and add/removeModifyListener all delegate to textControl. The header comment says this directly: most public accessors forward to the inner Text. Callers such as the text adapter work through that surface. They create a CustomText, attach a modify listener and a selection listener, and read and restore the selection with getSelection and setSelection(Point).

The forwarding set has gaps, and they fall exactly where code that edits text in place needs help. There is no way to append to the text, no way to insert at the caret or replace the selection, and no way to read the selected string, the caret offset or the character count. There is also no typed way to register a verify listener, the SWT mechanism for rejecting or rewriting input before it is applied. Composite itself defines none of these, so getTextControl() is the only path to them. That path hands out the raw Text and bypasses the small policies this class applies, such as turning a null string into "" in setText.

So the feature is to complete the editing half of the forwarding layer. I am adding append, insert, clearSelection, getSelectionText, getCaretPosition, getCharCount, addVerifyListener and removeVerifyListener. Each delegates to the inner Text the same way the existing methods do. Every one is a direct counterpart of a Text method, so the semantics are SWT's and need no new documentation beyond a line or two each.

One alternative is to do nothing and tell callers to use getTextControl(). That already works, but it spreads knowledge of the inner widget across adapters. It also means a subclass like ComboPanel cannot step in later, because nothing goes through CustomText. The other alternative would be a single general "edit" hook. That would be an invented API with no SWT counterpart. Mirroring Text one method at a time is what the rest of the file does, so I keep that style.

Null handling is the one real decision. setText maps null to "" because Text.setText rejects null, and the comment in setText says so. Text.append and Text.insert reject null the same way. A caller moving from setText(null) to append(null) should not suddenly get an exception, so both new methods apply the same mapping. append(null) then leaves the text unchanged. insert(null) replaces the current selection with nothing, which deletes the selected range. That is exactly what insert("") does on the raw Text, so the mapping adds no behaviour of its own. The getters need no such treatment. getSelectionText returns "" when nothing is selected, and getCaretPosition and getCharCount return ints.

clearSelection belongs next to selectAll, because the two are a pair. Without it a caller can select everything but must use setSelection with the caret offset to deselect, and finding that offset needs getCaretPosition, which is also missing today. With both present, clearSelection is the direct call.

getSelectionText, getCaretPosition and getCharCount belong beside getSelection. getSelection returns a Point of start and end offsets. getSelectionText returns the string between them, and getCaretPosition returns the caret offset, which in SWT is one end of the selection but not always the same end. getCharCount is useful together with setTextLimit. A caller that sets a limit often wants to show "n of limit" and can now read both values from the wrapper. setTextLimit maps a limit of 0 to Text.LIMIT, and getTextLimit already reports the stored value, so the pair stays consistent.

append and insert go right after setTextLimit, because the limit governs them. Both respect the limit inside SWT. On the platforms I know, an insert that would exceed the limit is truncated by the native control. I state that as probable and let SWT decide rather than re-checking it in Java. Re-checking would risk disagreeing with the native control on multi-line text, where line delimiters count differently across platforms.

The verify listeners go right after the modify listeners, which is where a reader looks for listener plumbing. They attach only to textControl, never to the button or the composite. Verify events come only from the Text, so registering elsewhere would be pointless. This differs on purpose from addSelectionListener, which also attaches to the button because a button click is a selection. Verify has no button equivalent. removeVerifyListener detaches from the same single place, so add and remove are symmetric. Verify listeners probably also fire for text set programmatically through setText, append and insert, since SWT sends Verify for those calls too. That is SWT behaviour, and the wrapper does not alter it.

Here are concrete values. Suppose the text is "abc". Under the present code, a caller who wants "abcd" must write getTextControl().append("d") or setText(getText() + "d"). The second form moves the caret and fires a single modify event for the whole replacement. Under the new code, append("d") produces "abcd" with the caret at 4. Now suppose the text is "abcd" with setSelection(1, 2) applied. getSelectionText() returns "b". insert("XY") produces "aXYcd", with the caret probably placed at 3, after the inserted text. getCharCount() then returns 5. After setSelection(2), getCaretPosition() returns 2 and getSelectionText() returns "".

Subclasses are the main compatibility risk. ComboPanel extends CustomText and overrides hasButton, getInitStyle, getDownButtonImage, the selection listener methods and computeSize. None of those names overlap with the new methods. If ComboPanel happened to define one of them already with a matching signature, it would now override rather than introduce it, which is harmless. That still has to be checked against ComboPanel, and a different return type would be a compile error there. No existing method changes, so the adapter's calls to getSelection, setSelection, addModifyListener and addSelectionListener behave as before.

Two comments need attention. The class header says most accessors forward to the inner Text and lists what acts on it. I extend that sentence to mention in-place edits, the caret and verify listeners, so it stays an accurate summary of the surface. The import list also gains VerifyListener from org.eclipse.swt.events, next to the other listener types the file already imports. Nothing else needs an import. Text, Point and String are already in use.

Tests should pin down a few points. append(null) and insert(null) must not throw: append(null) leaves the text unchanged, and insert(null) on a selection deletes the selected range. insert with a selection replaces it, giving "aXYcd" in the example above. clearSelection after selectAll leaves getSelectionText() as "". A verify listener added through the wrapper that sets doit to false blocks a typed or inserted string. After removeVerifyListener, the same input goes through. The tests should run both with and without style bit 8, to confirm the button's presence makes no difference to any of these methods, since none of them touch downButton.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner SWT Text, and optionally a fixed-width Button, in a Composite laid out as a
  * two-column grid; style bit 8 decides whether the button exists. Most public accessors forward to
- * the inner Text, so text, selection, font, colours, menus, focus and most listeners act on it.
+ * the inner Text, so text, selection, font, colours, menus, focus and most listeners act on it;
+ * this includes in-place edits (append, insert), the caret position and verify listeners.
  * Selection listeners, tooltips and enabled state are also copied to the button when it exists.
  * The constructor owns the layout, and computeSize ignores the children: it returns the caller's
  * hints or sizes from PropertyDefaultValue.
@@ -18,6 +19,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -209,6 +211,27 @@
 		return textControl.getSelection();
 	}
 
+	/**
+	 * Returns the selected part of the text, or an empty string when nothing is selected.
+	 */
+	public String getSelectionText() {
+		return textControl.getSelectionText();
+	}
+
+	/**
+	 * Returns the zero-based offset of the caret in the inner text.
+	 */
+	public int getCaretPosition() {
+		return textControl.getCaretPosition();
+	}
+
+	/**
+	 * Returns the number of characters in the inner text.
+	 */
+	public int getCharCount() {
+		return textControl.getCharCount();
+	}
+
 	public int getTextLimit() {
 		return textControl.getTextLimit();
 	}
@@ -235,6 +258,13 @@
 
 	public void selectAll() {
 		textControl.selectAll();
+	}
+
+	/**
+	 * Removes the selection without changing the text; the counterpart of selectAll.
+	 */
+	public void clearSelection() {
+		textControl.clearSelection();
 	}
 
 	public void setTextLimit(int limit) {
@@ -246,12 +276,45 @@
 			textControl.setTextLimit(limit);
 	}
 
+	/**
+	 * Appends the string at the end of the text. As in setText, null is treated as an empty
+	 * string, because SWT's Text.append rejects null.
+	 */
+	public void append(String string) {
+		if (string == null)
+			string = ""; //$NON-NLS-1$
+		textControl.append(string);
+	}
+
+	/**
+	 * Replaces the current selection with the string, or inserts it at the caret when nothing is
+	 * selected. As in setText, null is treated as an empty string, so insert(null) deletes the
+	 * selection.
+	 */
+	public void insert(String string) {
+		if (string == null)
+			string = ""; //$NON-NLS-1$
+		textControl.insert(string);
+	}
+
 	public void addModifyListener(ModifyListener listener) {
 		textControl.addModifyListener(listener);
 	}
 
 	public void removeModifyListener(ModifyListener listener) {
 		textControl.removeModifyListener(listener);
+	}
+
+	/**
+	 * Verify events come only from the inner Text, so the listener is attached there alone and
+	 * not to the button or the composite.
+	 */
+	public void addVerifyListener(VerifyListener listener) {
+		textControl.addVerifyListener(listener);
+	}
+
+	public void removeVerifyListener(VerifyListener listener) {
+		textControl.removeVerifyListener(listener);
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
